The draggable widget can only slide sideways. On the way down the listener already works out the screen height and the finger's offset from the view's top edge, but it throws both away. Move events always read top and bottom back from the view, so a floating button can never be moved away from where the layout first put it vertically. Screens that use this listener need an opt-in way to let the user drag it up and down as well. The view should stay fully on screen. Snapping to the nearer side should keep the height the user chose. Existing single-argument users must behave exactly as they do now.

Today the down branch records `downRawX`, `downRawY`, `touchOffsetX` and the four bounds. It also computes a local `screenHeight` and a local `touchOffsetY`, and neither is ever used. The move branch then sets `left` from `event.getRawX() - touchOffsetX` and reads `top` and `bottom` straight from `v.getTop()` and `v.getBottom()`. Whatever the finger does on the y axis, the view stays at its laid-out height. The header comment says so plainly: vertical edges unchanged.

The cause is simply that y was never wired through. The unused locals suggest it was meant to be. Everything needed for a vertical drag already exists at the moment of the down event. It just lives in the wrong scope, and nothing in the move branch consumes it.

I want vertical dragging as an option, not a new default. The single-argument constructor is the one the book city screen calls with `true`. That caller must keep its purely horizontal, snapping behaviour. So the existing constructor delegates to a new two-argument one with `dragVertical` false. The new constructor stores both flags. I also add a plain setter so a screen can switch vertical dragging on after construction, the same way it sets the callback today. `snapToEdge` is already a public field, so a public `dragVertical` field matches the class's style.

In the down branch, `screenHeight` becomes a field next to `screenWidth`, and `touchOffsetY` becomes a field next to `touchOffsetX`. Both are still refreshed on every down, exactly like the width. The comment there changes from width only to width and height. Keeping the offset as the raw-to-top difference mirrors the x side. `event.getRawY()` includes whatever lies above the parent, such as the status bar. Subtracting it once at down time keeps `top` in the same parent-relative coordinates that `v.getTop()` and `v.layout` use.

In the move branch, x is untouched in meaning. `left` still comes from the raw x minus the offset, and `right` is `left + v.getWidth()`. I only moved the `right` assignment up next to `left`. For y, if `dragVertical` is set, `top` becomes `event.getRawY() - touchOffsetY` and `bottom` becomes `top + v.getHeight()`. Otherwise the old `v.getTop()` / `v.getBottom()` reads stay. With the flag off, the fields hold exactly the values they held before.

Clamping must match the horizontal rule, or the two axes would feel different. The x clamp first pins `left` to 0 when negative. Then, if `right` exceeds `screenWidth`, it pins `right` to the screen width and recomputes `left`. For a view wider than the screen, the second rule wins and the view hangs off the left. I put the vertical counterpart in a small private helper, `clampVertical`, with the same order. First `top` is pinned to 0. Then `bottom` is capped at `screenHeight` and `top` is set to `screenHeight - v.getHeight()`. The helper is called only when `dragVertical` is set, right before `v.layout`. With the flag off, the move branch lays out exactly the same bounds as today.

I considered clamping against the parent's height instead of the display height. That would arguably be more correct, since layout coordinates are parent-relative. But the horizontal clamp uses the display width, and the parent is probably full-width in practice. Mixing a parent bound on y with a screen bound on x would make the view behave inconsistently near the corners. Changing the x clamp as well is outside what this feature asks. So y follows the same screen-based rule. If the parent is shorter than the screen, the bottom clamp can let the view slip slightly below the parent, just as the x clamp already can on the right.

A worked example: view 200 wide and 150 tall, laid out at left 400, top 600, and a down at raw (500, 800). That gives `touchOffsetX` 100 and `touchOffsetY` 200. A move to raw (520, 1100) currently produces left 420, right 620, and top 600, bottom 750 read back from the view. With `dragVertical` on, it gives left 420, right 620, top 900, bottom 1050. Take a screen height of 2000 and a move to raw (520, 2100). The raw top is 1900 and bottom 2050. The cap then sets bottom 2000 and top 1850, so the whole view stays visible. A move to raw y 100 gives top -100, which the first rule turns into top 0, bottom 150.

On release nothing new is needed in the up branch. `settle` already works from the shared fields. Without snapping, it lays out `left, top, right, bottom` and writes `setMargins(left, top, 0, 0)`, so the dragged height is committed as a margin automatically. With snapping, `updateLayout` sets `left` from the animated value and lays out with the current `top` and `bottom`. It also writes `setMargins(left, top, 0, 0)` on every frame. The animation therefore slides only horizontally, at the height where the drag ended. Continuing the example with screen width 1080, left 420 plus half the width gives 520. That is below the middle of 540, so the view slides to x 0. `onPositionChanged` reports (0, 1850).

Two comments become false and need mending. The snap javadoc says the vertical coordinate always stays unchanged. It should now say the vertical coordinate keeps the position where the drag ended. The comment in `onAnimationEnd` says the reported `top` is the one recorded before the drag. With vertical dragging it is the top where the finger let go. It equals the pre-drag top only when vertical dragging is off. The class header also describes move events as x-only, so it has to describe the optional y movement and the vertical clamp.

Edge cases. A down with no move leaves `top` and `bottom` as read from the view at down time, so release commits the unchanged height in either mode. Turning the setter off mid-gesture means the next move reads the view's current top back, and since the view was just laid out there, it stays put. The tap detection still compares both raw deltas with 5 dp. A short vertical drag is treated as a click exactly as a short horizontal one is. That is unchanged and correct now that y movement can be intentional. `performClick` still runs on every release and `onTouch` still returns true.

A test should pin several things. With the single-argument constructor, a move with large y travel leaves `top`/`bottom` equal to `v.getTop()`/`v.getBottom()`. With `dragVertical` on, `top` equals raw y minus the down offset. Past the bottom edge, `top` is capped at `screenHeight - height`. Above the top, it is pinned to 0. After a snapping release, the reported position carries the dragged top and an x of either 0 or `screenWidth - width`.

@@ -1,10 +1,11 @@
 /*
- * Lets a view be dragged sideways by touch and reports where it lands. A down event records the
- * start point and the finger's offset from the view's left edge. Move events lay the view out
- * along x, clamped to the screen, with its vertical edges unchanged. The up event passes the final
- * bounds to settle, which either commits them as margins or animates to the nearer side. The
- * shared left/top/right/bottom fields carry the position between these steps, so a down must come
- * before any move or up.
+ * Lets a view be dragged by touch and reports where it lands. A down event records the start
+ * point and the finger's offset from the view's left and top edges. Move events lay the view out
+ * along x, clamped to the screen width; when vertical dragging is enabled they also move it along
+ * y, clamped to the screen height, otherwise its vertical edges stay unchanged. The up event passes
+ * the final bounds to settle, which either commits them as margins or animates to the nearer side
+ * while keeping the final vertical position. The shared left/top/right/bottom fields carry the
+ * position between these steps, so a down must come before any move or up.
  */
 package app.widget.drag;
 
@@ -21,13 +22,25 @@
 public class DraggableTouchListener implements View.OnTouchListener {
     public int left, right, top, bottom; // 记录 view 的位置
     public int screenWidth; // 手机屏幕的宽度
+    public int screenHeight; // 手机屏幕的高度
     public float touchOffsetX; // 触摸位置与 view 左边缘的偏移量
+    public float touchOffsetY; // 触摸位置与 view 上边缘的偏移量
     public float downRawX, downRawY;
     public boolean snapToEdge;
+    public boolean dragVertical; // 是否允许上下拖动
     public DragCallback callback;
 
     public DraggableTouchListener(boolean snapToEdge  ) {
+        this(snapToEdge, false);
+    }
+
+    /**
+     * Creates a listener that can also move the view up and down. With dragVertical false it
+     * behaves exactly like the single-argument constructor: only x follows the finger.
+     */
+    public DraggableTouchListener(boolean snapToEdge, boolean dragVertical) {
         this.snapToEdge = snapToEdge;
+        this.dragVertical = dragVertical;
     }
 
     public interface DragCallback {
@@ -40,15 +53,15 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
-                // Screen width is read again on every down event, so the move clamp uses the
-                // current display width.
+                // Screen size is read again on every down event, so the move clamps use the
+                // current display width and height.
                 screenWidth = v.getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+                screenHeight = v.getResources().getDisplayMetrics().heightPixels;
 
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 touchOffsetX = event.getRawX() - v.getLeft();
-                float touchOffsetY = event.getRawY() - v.getTop();
+                touchOffsetY = event.getRawY() - v.getTop();
                 left = v.getLeft();
                 top = v.getTop();
                 right = v.getRight();
@@ -58,12 +71,18 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Only x follows the finger, and top and bottom are read back from the view.
+                // x always follows the finger; y follows it only when dragVertical is set, and
+                // otherwise top and bottom are read back from the view.
                 // Example: raw x 300 with an offset of 40 gives left 260.
                 left = (int) (event.getRawX() - touchOffsetX);
-                top = v.getTop();
                 right = left + v.getWidth();
-                bottom = v.getBottom();
+                if (dragVertical) {
+                    top = (int) (event.getRawY() - touchOffsetY);
+                    bottom = top + v.getHeight();
+                } else {
+                    top = v.getTop();
+                    bottom = v.getBottom();
+                }
                 if (left < 0) {
                     left = 0;
                     right = left + v.getWidth();
@@ -74,6 +93,9 @@
                 if (right > screenWidth) {
                     right = screenWidth;
                     left = screenWidth - v.getWidth();
+                }
+                if (dragVertical) {
+                    clampVertical(v);
                 }
                 v.layout(left, top, right, bottom);
                 break;
@@ -101,7 +123,8 @@
      *      根据释放的位置设置 view 的位置：
      *
      *    开启吸附时，执行平移动画到离当前位置最近的屏幕边缘(就近吸附)，
-     *    其中，纵坐标始终不变，靠在左侧时横坐标等于 0，反之等于 屏幕宽度减去 view 的宽度
+     *    其中，纵坐标保持拖动结束时的位置（未开启上下拖动时即原位置），
+     *    靠在左侧时横坐标等于 0，反之等于 屏幕宽度减去 view 的宽度
      * </p>  */
     public final void settle(View v, ViewGroup.MarginLayoutParams layoutParams) {
         if(!snapToEdge){
@@ -128,14 +151,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (callback != null) {
-                    // Reports the target x, which the animator reaches at the end, and keeps the
-                    // top recorded before the drag.
+                    // Reports the target x, which the animator reaches at the end, and the top
+                    // where the drag ended; without vertical dragging that is the top recorded
+                    // before the drag.
                     callback.onPositionChanged(v, (int) endX, top);
                 }
             }
         });
         animator.setDuration(400);
         animator.start();
+    }
+
+    /**
+     * Keeps the vertical bounds on screen while dragging up and down, in the same order as the
+     * horizontal clamp: the top edge is pinned first, then the bottom edge wins for a view taller
+     * than the screen.
+     */
+    private void clampVertical(View v) {
+        if (top < 0) {
+            top = 0;
+            bottom = top + v.getHeight();
+        }
+        // With height 150 on a 2000-pixel screen, this caps top at 1850 so the whole view stays
+        // visible.
+        if (bottom > screenHeight) {
+            bottom = screenHeight;
+            top = screenHeight - v.getHeight();
+        }
     }
 
     private void updateLayout(View v, ViewGroup.MarginLayoutParams layoutParams, ValueAnimator animator) {
@@ -154,4 +196,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns vertical dragging on or off. Takes effect from the next move event; a view already
+     * moved up or down keeps its position.
+     */
+    public void setDragVertical(boolean dragVertical) {
+        this.dragVertical = dragVertical;
+    }
+
 }
